The login form can only be sent with its button, and the screen never decides where typing goes. With a stored user id already filled in, the password is all that is missing, yet the user has to find that field. After an alert they also have to find the field to correct and clear it by hand. Let the keyboard's Done key, or Enter on a hardware keyboard, log in from the password field, and let Next lead there from the user id. On opening and after either login alert, focus the field needing input, with its content selected.

The form has one way to be sent today. onClick compares the view id with button_login and, inside that branch, reads both fields, checks them, shows the progress dialog and starts the login request. Nothing in onCreate attaches anything to the keyboard, so a user who has just typed the password must leave the keys and tap the button. On a screen whose whole work is two short fields, that is the step worth removing.

The second gap is focus. onCreate puts the stored user id into userIdEdit and stops there. No line asks for focus, so the platform picks a field, probably the first one in the layout, which would be the one that is already filled. The two alerts have the same gap: login_empty and login_failed both appear and return, and the focus stays wherever it happened to be.

Both gaps belong to one purpose, typing through the login without hunting for fields, so I treat them together. The login steps have to be reachable from two triggers, so I move them out of the onClick branch into a private login method. The button branch then only calls it, and any other view id still goes to super.onClick. The order inside stays as it is: read, check, alert and return, or show the dialog and start the request with the same tag and url.

One shortcut would be to call performClick on the button from the keyboard handler. That works, but it ties a key press to a view only to get back into the same class. Calling onClick with the password view does not work at all, because the id comparison would send it to the super method. A named method says what both triggers do.

For the keyboard I let the activity implement TextView.OnEditorActionListener, which matches how it already passes itself as the click listener. I register it on the password field only. The user id field needs no handler: with IME_ACTION_NEXT set and no listener, the platform moves the focus forward itself. I set both ime options in code, so that the key the user sees and the action the handler expects are decided in one place. If the layout sets its own options for these fields, they are overridden; I still have to check that it holds nothing unusual there.

The handler has to tell two sources apart. A soft keyboard reports IME_ACTION_DONE, normally with a null event. A hardware Enter key reports IME_NULL with a key event, and when the press is consumed the listener is called again for the release. Logging in on every call would therefore start two requests for one key stroke. So I log in only on ACTION_DOWN with a repeat count of zero, and return true for the release and the repeats as well. Any other action returns false and keeps its default handling.

For the focus, one small helper covers all three moments. It picks the user id field if its trimmed text is empty and the password field otherwise, requests focus and selects the content. The trim matters, because the login check also trims the id before testing its length. Without it, an id of spaces would be refused by the check while the focus went to the password.

Take a stored id of "10023" and a fresh screen. Under the present lines the id is shown and nothing directs the focus. Under the new lines the trimmed id has length 5, so the password field takes the focus, and selecting its empty text does nothing. On a first start with no stored id the user id field is empty and gets the focus, which is right too.

Now take an id of two spaces and the password "abc". The trimmed id has length 0, so login_empty is shown today and remains shown. What changes is that the user id field then has the focus with the two spaces selected, so the next key replaces them. If the server answers with error code "5", the login_failed alert appears as before, and the password is focused and selected, ready to be typed over or kept.

I considered clearing the password after a refused login instead of selecting it. Selecting is gentler: an error code other than "0" need not mean a wrong password, and a user who wants to try again unchanged can simply press Done. The same selection on the user id costs nothing, since the helper only reaches that field when it is blank.

Recreating the activity, on rotation for example, deserves a thought. The helper runs in onCreate, and the platform restores saved view state, including the focused view, after that. A user who was in the middle of the id should therefore end up back there. Elsewhere in the program the class is only referred to as a Class object, for the main activity and for the intent that opens the login page, so an additional interface does not disturb either use.

A test should pin down that IME_ACTION_DONE on the password starts exactly one login request, that an Enter press followed by its release also starts exactly one, and that an unrelated action returns false and starts none. It should also check the focused field after opening with and without a stored id, after an alert for a blank id, after one for a blank password, and after a refused login, where the whole password should be selected. The button path needs one case as well, to show that it still sends the same request.

@@ -8,8 +8,11 @@
 package com.valletro.dzh;
 
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.valletro.android.DataFeed;
 import com.valletro.android.DataStorage;
@@ -24,9 +27,10 @@
 /**
  * The login screen (page 101), the app's launcher: brings the data-link table up to date, logs in
  * to the market-data server, keeps the session in MWinner, loads the spread table when it is a day
- * old and opens the home screen.
+ * old and opens the home screen. The form is sent with the login button or from the keyboard, with
+ * Done or Enter in the password field.
  */
-public class LoginActivity extends BaseActivity {
+public class LoginActivity extends BaseActivity implements TextView.OnEditorActionListener {
 	private EditText userIdEdit, passwordEdit;
 
 	@Override
@@ -35,10 +39,14 @@
 		setContentView(R.layout.login);
 		userIdEdit = (EditText) findViewById(R.id.edit_text_user_id);
 		passwordEdit = (EditText) findViewById(R.id.edit_text_password);
+		userIdEdit.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+		passwordEdit.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		passwordEdit.setOnEditorActionListener(this);
 		findViewById(R.id.button_login).setOnClickListener(this);
 
 		User stored = DataStorage.getUser(this);
 		userIdEdit.setText(stored.getUserId());
+		focusFieldToType();
 
 		new RequestTask().start(new String[] { TAG_DATA_LINK_VERSION, DataFeed.getDataLinkVersionUrl() });
 	}
@@ -46,19 +54,43 @@
 	@Override
 	public void onClick(View v) {
 		if (v.getId() == R.id.button_login) {
-			String userId = userIdEdit.getText().toString().trim();
-			String password = passwordEdit.getText().toString();
-			// The id is checked after trimming and the password as typed.
-			if (userId.length() == 0 || password.length() == 0) {
-				showAlert(getString(R.string.login_empty));
-				return;
-			}
-			progressDialog.show();
-			requestTask = new RequestTask();
-			requestTask.start(new String[] { TAG_LOGIN, DataFeed.getLoginUrl((MWinner) getApplication(), userId, password) });
+			login();
 		} else {
 			super.onClick(v);
 		}
+	}
+
+	/** Logs in from the password field, with Done on the soft keyboard or Enter on a hardware one. */
+	@Override
+	public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+		if (actionId == EditorInfo.IME_ACTION_DONE) {
+			login();
+			return true;
+		}
+		if (actionId == EditorInfo.IME_NULL && event != null) {
+			// A hardware Enter comes here for the press, its repeats and the release; only the
+			// first press logs in.
+			if (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0) {
+				login();
+			}
+			return true;
+		}
+		return false;
+	}
+
+	/** Sends the form to the server, or shows an alert when a field is empty. */
+	private void login() {
+		String userId = userIdEdit.getText().toString().trim();
+		String password = passwordEdit.getText().toString();
+		// The id is checked after trimming and the password as typed.
+		if (userId.length() == 0 || password.length() == 0) {
+			showAlert(getString(R.string.login_empty));
+			focusFieldToType();
+			return;
+		}
+		progressDialog.show();
+		requestTask = new RequestTask();
+		requestTask.start(new String[] { TAG_LOGIN, DataFeed.getLoginUrl((MWinner) getApplication(), userId, password) });
 	}
 
 	@Override
@@ -80,6 +112,7 @@
 			// alert and leaves the form open.
 			if (!"0".equals(user.getErrorCode())) {
 				showAlert(getString(R.string.login_failed));
+				focusFieldToType();
 				return;
 			}
 			user.setUserId(userIdEdit.getText().toString().trim());
@@ -104,4 +137,15 @@
 			DataStorage.setStaticDataUpdateTime(this, settings);
 		}
 	}
+
+	/**
+	 * Focuses the user id while it is blank and the password otherwise, and selects the content so
+	 * that typing replaces it.
+	 */
+	private void focusFieldToType() {
+		boolean userIdBlank = userIdEdit.getText().toString().trim().length() == 0;
+		EditText field = userIdBlank ? userIdEdit : passwordEdit;
+		field.requestFocus();
+		field.selectAll();
+	}
 }
